The paths in the authentication, basic, details, log and search sections of ApiRoutes each spell out their whole section prefix, so the same text is typed up to eight times per section. A slip in one copy still compiles and only shows up as a failing request. The reset-password path also has to contain the forgot-password path, yet only a comment says so. Each of these section prefixes should be written once, and the reset path should follow the forgot-password path by construction. Every existing route name must keep exactly its present value and stay usable in annotations.

Each route in these five sections is a complete string literal today. Seven routes begin with "/api/v2/authentication", eight with "/api/v2/basic", three with "/api/v2/details", six with "/api/v2/log" and two with "/api/v2/search". That is 26 hand-typed copies of five prefixes. Nothing ties the copies together, so a mistyped section in one of them is a perfectly valid string, and the compiler has no reason to object.

The reset route has a stronger dependency. Its comment says it contains POST_FORGOT_PASSWORD and that the interceptor therefore sends it without a session token. The two values agree only because both literals happen to be typed the same way. If someone changes the forgot-password path and overlooks the reset path, the comment becomes false and the substring relation disappears without any warning. I want the declaration itself to guarantee what the comment promises.

So I give each of the five sections one named prefix, placed right after BASE_URL, and write the routes as prefix plus remainder. The prefix carries no trailing slash, so each remainder starts with its own '/', as in AUTH_PREFIX + "/sign-in". That keeps the remainder looking like a path and leaves no doubt about which side supplies the separator. POST_RESET_PASSWORD is the exception: it becomes POST_FORGOT_PASSWORD + "/reset", because its real dependency is on that route and not merely on the section.

The main constraint is annotations. POST_LOG_WEIGHT_BP is used as the argument of @POST, and an annotation argument must be a constant expression. Concatenating string literals with constants that are themselves initialised from constant expressions still qualifies, so the routes remain compile-time constants. That rules out building the paths through a helper method or String.format, which would read much the same here but would stop the annotated service from compiling. The comment above the prefixes records this, since it is the least obvious reason for the shape of the code.

Declaration order matters too. A field initialiser in an interface may not refer by simple name to a field declared later, even when that field is a constant. The prefixes therefore sit above every route that uses them, and POST_FORGOT_PASSWORD already precedes POST_RESET_PASSWORD, so no existing declaration has to move.

I considered a single constant for "/api/v2" with everything built on top of it. It would touch every route, including GET_CORE_PATIENT and LEGACY_MEAL_RECOGNITION, and it would still leave the section names repeated unless a second layer were added. The longer and more error-prone repetition is the section prefix, so I stop there. I also leave GET_CORE_PATIENT as a literal, because a prefix used by one route would only add indirection. The diary routes stay as they are as well, since they are outside the five sections this work is about.

Taking POST_LOGIN as an example, the present literal is "/api/v2/authentication/sign-in". Under the new declaration it is "/api/v2/authentication" followed by "/sign-in", which gives the same characters. POST_RESET_PASSWORD goes through two steps: POST_FORGOT_PASSWORD evaluates to "/api/v2/authentication/forgot-password", and appending "/reset" gives "/api/v2/authentication/forgot-password/reset", again exactly what is there now. The HTTP client checks whether a URL contains POST_FORGOT_PASSWORD when the response code is 200. A reset URL matches that check before and after, so whatever follows from it stays as it is.

The difference appears when a value is altered later. Suppose the forgot-password remainder were to become "/recover". With today's literals the reset route would keep "/forgot-password/reset" and no longer contain the new value. With the derived form it would become "/api/v2/authentication/recover/reset" and the relation would hold. I am not making such a change, since the server presumably answers only on the current paths, but it shows what the derivation buys.

Interface fields are implicitly public, so the five prefixes become visible to the rest of the program. That is the one thing callers could notice. They are additions with names that do not clash with the routes around them, and the comment states that they are not endpoints, so nobody should pass one to a request annotation. Hiding them would require a separate package-private class, which seems too much machinery for five strings. Whether some class implementing this interface already has a field with one of these names still has to be checked, though it is unlikely to matter.

A test should compare the routes in the five sections with their full literal values, written out in the test and not assembled from the prefixes, because a mistake in a prefix would otherwise cancel itself out. It should also assert that POST_RESET_PASSWORD contains POST_FORGOT_PASSWORD. The cases most worth pinning are those where a separator could be lost or doubled, for instance "/api/v2/log/weight-bp" and "/api/v2/search/food-item". Compiling the annotated service is itself the check that the values are still constants.

@@ -14,33 +14,43 @@
     String BASE_URL = "https://app.health-portal.example/";
 
     /**
+     * Section prefixes, not endpoints. The paths of these sections are built from them by plain
+     * concatenation, which keeps them compile-time constants, as the annotations require.
+     */
+    String AUTH_PREFIX = "/api/v2/authentication";
+    String BASIC_PREFIX = "/api/v2/basic";
+    String DETAILS_PREFIX = "/api/v2/details";
+    String LOG_PREFIX = "/api/v2/log";
+    String SEARCH_PREFIX = "/api/v2/search";
+
+    /**
      * Requests to this path need no session token, and their response code decides which API URL
      * is stored.
      */
-    String POST_LOGIN = "/api/v2/authentication/sign-in";
-    String POST_FORGOT_PASSWORD = "/api/v2/authentication/forgot-password";
+    String POST_LOGIN = AUTH_PREFIX + "/sign-in";
+    String POST_FORGOT_PASSWORD = AUTH_PREFIX + "/forgot-password";
     /**
      * Contains POST_FORGOT_PASSWORD, so the interceptor sends it without a session token.
      */
-    String POST_RESET_PASSWORD = "/api/v2/authentication/forgot-password/reset";
+    String POST_RESET_PASSWORD = POST_FORGOT_PASSWORD + "/reset";
     /**
      * Sent even when no session token is stored.
      */
-    String POST_LOGOUT = "/api/v2/authentication/sign-out";
-    String POST_UPDATE_PASSWORD = "/api/v2/authentication/update-password";
-    String POST_COMPLETE_FIRST_TIME_SEQUENCE = "/api/v2/authentication/complete-first-time-sequence";
-    String POST_SEND_COOKIE = "/api/v2/authentication/set-sugobot-cookie";
+    String POST_LOGOUT = AUTH_PREFIX + "/sign-out";
+    String POST_UPDATE_PASSWORD = AUTH_PREFIX + "/update-password";
+    String POST_COMPLETE_FIRST_TIME_SEQUENCE = AUTH_PREFIX + "/complete-first-time-sequence";
+    String POST_SEND_COOKIE = AUTH_PREFIX + "/set-sugobot-cookie";
 
     String GET_CORE_PATIENT = "/api/v2/core/patient";
 
-    String GET_PROFILE = "/api/v2/basic/profile";
-    String GET_LIFESTYLE = "/api/v2/basic/lifestyle";
-    String GET_CARE_TEAM = "/api/v2/basic/care-info";
-    String GET_CONTACT_US = "/api/v2/basic/contact-us";
-    String POST_UPLOAD_IMAGE = "/api/v2/basic/upload-image";
-    String GET_MATERIALS = "/api/v2/basic/materials";
-    String GET_MEDICATIONS = "/api/v2/basic/medications";
-    String POST_GOOGLE_FIT_CONNECTED = "/api/v2/basic/set-google-fit-connected";
+    String GET_PROFILE = BASIC_PREFIX + "/profile";
+    String GET_LIFESTYLE = BASIC_PREFIX + "/lifestyle";
+    String GET_CARE_TEAM = BASIC_PREFIX + "/care-info";
+    String GET_CONTACT_US = BASIC_PREFIX + "/contact-us";
+    String POST_UPLOAD_IMAGE = BASIC_PREFIX + "/upload-image";
+    String GET_MATERIALS = BASIC_PREFIX + "/materials";
+    String GET_MEDICATIONS = BASIC_PREFIX + "/medications";
+    String POST_GOOGLE_FIT_CONNECTED = BASIC_PREFIX + "/set-google-fit-connected";
 
     /**
      * GET_MESSAGES uses the same path, and the HTTP method tells the two apart.
@@ -54,22 +64,22 @@
     String GET_DIARY_MEALS = "/api/v2/diary/meals";
     String GET_DIARY_BP = "/api/v2/diary/bp";
 
-    String GET_DETAILS_BG_CONTROL = "/api/v2/details/bg-control";
+    String GET_DETAILS_BG_CONTROL = DETAILS_PREFIX + "/bg-control";
 
-    String GET_DETAILS_ACTIVITY = "/api/v2/details/activity";
+    String GET_DETAILS_ACTIVITY = DETAILS_PREFIX + "/activity";
 
-    String GET_DETAILS_WEIGHT = "/api/v2/details/weight";
+    String GET_DETAILS_WEIGHT = DETAILS_PREFIX + "/weight";
 
-    String POST_LOG_BG_READING = "/api/v2/log/bg-reading";
-    String POST_LOG_UPDATE_BG_READING = "/api/v2/log/update-bg-reading";
-    String POST_LOG_MEAL = "/api/v2/log/meal";
+    String POST_LOG_BG_READING = LOG_PREFIX + "/bg-reading";
+    String POST_LOG_UPDATE_BG_READING = LOG_PREFIX + "/update-bg-reading";
+    String POST_LOG_MEAL = LOG_PREFIX + "/meal";
     /**
      * The interceptor drops this request while impersonating, and POST_NOTIFICATIONS_READ
      * likewise.
      */
-    String POST_LOG_EXERCISE = "/api/v2/log/exercise";
-    String POST_LOG_DIARY = "/api/v2/log/diary";
-    String POST_LOG_WEIGHT_BP = "/api/v2/log/weight-bp";
+    String POST_LOG_EXERCISE = LOG_PREFIX + "/exercise";
+    String POST_LOG_DIARY = LOG_PREFIX + "/diary";
+    String POST_LOG_WEIGHT_BP = LOG_PREFIX + "/weight-bp";
 
     /**
      * POST_SETTINGS uses the same path, told apart by the HTTP method.
@@ -82,8 +92,8 @@
     String POST_FAVOURITES = "/api/v2/favourites";
     String GET_FAVOURITES = "/api/v2/favourites";
 
-    String GET_SEARCH_MEAL = "/api/v2/search/food-item";
-    String GET_SEARCH_EXERCISE = "/api/v2/search/exercise";
+    String GET_SEARCH_MEAL = SEARCH_PREFIX + "/food-item";
+    String GET_SEARCH_EXERCISE = SEARCH_PREFIX + "/exercise";
 
     String LEGACY_MEAL_RECOGNITION = "/api/v2/legacy/food-recognition";
 
